Several checks in the startup screen tests fail without saying what they saw. Whether home was opened, whether the screen finished, whether the GPS button turned the area off, and how big the help message is all end up as a bare AssertionError with no values. A missing help dialog or a missing request for a location choice crashes later with a NullPointerException instead. When one of these tests breaks, the failure should say what was expected and what was actually there: the started activity names and the measured pixel sizes. The checks themselves must stay exactly as strict as they are.

Most assertions in this test class are written as assertTrue or assertFalse around a boolean expression. Examples are assertTrue(startedClasses().contains(CategoryListActivity.class.getName())), assertTrue(startup.isFinishing()), and the two size comparisons in the help dialog test. The expression is reduced to true or false before JUnit sees it. A failure therefore carries no message and none of the values that produced it. Anyone reading the report has to rerun the test under a debugger to learn which activities were started or how wide the message was.

The help dialog test is the worst case. It compares message.getWidth() against 250 times the display density, and message.getHeight() against the height of svHelpContent. Both are layout numbers that shift with themes, fonts and resources, and they are exactly what one wants to see when the check fails. Today a width of 480 px at density 2.0 fails with an AssertionError that has a null message. The 500 px lower bound and the 480 px actual value appear nowhere in the report.

There is a second weakness. ShadowDialog.getLatestDialog() and getNextStartedActivityForResult() both return null when nothing was shown or started. The test then dereferences the result straight away, through help.findViewById or choice.intent. A startup screen that stops showing the help dialog, or stops asking for a location, therefore shows up as a NullPointerException inside the test body, not as a failed expectation. I want these cases to fail with a sentence naming what was missing, so I put assertNotNull with a message right after each lookup.

For the "home was opened" checks, the clear idiom is a matcher over the list rather than contains() inside assertTrue. assertThat(startedClasses(), hasItem(CategoryListActivity.class.getName())) checks exactly the same thing. On failure, though, it prints the expected item together with the whole list that startedClasses() returned. I take hasItem from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert instead of the deprecated org.junit.Assert.assertThat. Both live in Hamcrest core, which JUnit 4's own Assert API already depends on, so they are probably on the test classpath already. The first test already compares the full list with assertEquals, and that gives a good message, so I leave it alone.

The size comparisons need a different idiom. Hamcrest core has no ordering matchers; greaterThanOrEqualTo lives in a separate library that I do not want to assume. For these I keep assertTrue but pass a message built from the measured values. I also pull the values into locals so each is computed once and printed exactly as compared. minWidthPx stays a float, and width >= minWidthPx is the same int-against-float comparison as before, so the bound is unchanged. The height check becomes height <= scrollHeight with both sides read once, the same comparison as today.

With the new lines, the 480 px example fails with "message is 480 px wide, expected at least 500.0 px". The float concatenation prints the bound as 500.0. A message 900 px tall in an 800 px scroll view reports "message is 900 px tall but the scroll view is only 800 px". In the GPS test, suppose only RadiusSelectActivity had been started. The old line gives a bare AssertionError. The new line reports, roughly, that a collection containing the CategoryListActivity name was expected and shows the list that was actually there.

The isFinishing checks in two tests and the assertFalse on shouldUseArea in the GPS test are plain booleans with nothing more to print. For those, a short message saying what should have happened is the right amount. I use the same wording in both isFinishing places so a failure reads the same whichever test hit it.

Nothing loosens. Every comparison keeps its operator and operands. assertEquals on the request code and on the restored coordinates stays as it is. The assertNotNull calls only add checks in front of lines that would otherwise have thrown, so a passing run passes the same way. The startedClasses() helper still drains the queue, and each test still calls it once per check, as before.

The existing comments stay true. The comment about 250 dp and 500 px still sits above the width check. The comment about the scroll view still describes the height check. The list-equality comment in the first test is untouched because that assertion does not change. The import block gains assertNotNull next to the other JUnit asserts, and the two Hamcrest static imports sit in alphabetical order between the TestApp imports and the JUnit ones.

The changes fall in five places, all serving that one purpose. They are the imports, the finishing check in the stored-location test, the help dialog measurements with the null check on the dialog, the first-start test with its null check on the result request plus its home and finishing checks, and the GPS test's two assertions.

@@ -11,8 +11,11 @@
 import static com.zalsanix.milan.TestApp.idle;
 import static com.zalsanix.milan.TestApp.nextStarted;
 import static com.zalsanix.milan.TestApp.stop;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
         // List equality means home is the only activity started, and no location choice was
         // opened.
         assertEquals(List.of(CategoryListActivity.class.getName()), startedClasses());
-        assertTrue(startup.isFinishing());
+        assertTrue("the startup screen should finish once home is opened", startup.isFinishing());
     }
 
     @Test
@@ -75,13 +78,20 @@
         // On a first start the latest dialog is the help dialog. idle lets it lay out before its
         // sizes are read.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("no help dialog was shown on a first start", help);
         idle();
 
         TextView message = help.findViewById(R.id.tv_dialog_message);
         // 250 dp converted to pixels: at density 2.0 the message must be at least 500 px wide.
-        assertTrue(message.getWidth() >= 250 * app.getResources().getDisplayMetrics().density);
+        float minWidthPx = 250 * app.getResources().getDisplayMetrics().density;
+        int width = message.getWidth();
+        assertTrue("message is " + width + " px wide, expected at least " + minWidthPx + " px",
+                width >= minWidthPx);
         // The message must fit within the scroll view's height, so the whole text is visible.
-        assertTrue(message.getHeight() <= help.findViewById(R.id.svHelpContent).getHeight());
+        int height = message.getHeight();
+        int scrollHeight = help.findViewById(R.id.svHelpContent).getHeight();
+        assertTrue("message is " + height + " px tall but the scroll view is only "
+                + scrollHeight + " px", height <= scrollHeight);
     }
 
     @Test
@@ -90,13 +100,14 @@
 
         // With no stored location the screen asks for one, expecting a result back.
         ShadowActivity.IntentForResult choice = shadowOf(startup).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result on a first start", choice);
         assertEquals(RadiusSelectActivity.class.getName(), choice.intent.getComponent().getClassName());
         assertEquals(0x10, choice.requestCode);
 
         // An OK answer to that request must open home and close the startup screen.
         shadowOf(startup).receiveResult(choice.intent, Activity.RESULT_OK, null);
-        assertTrue(startedClasses().contains(CategoryListActivity.class.getName()));
-        assertTrue(startup.isFinishing());
+        assertThat(startedClasses(), hasItem(CategoryListActivity.class.getName()));
+        assertTrue("the startup screen should finish once home is opened", startup.isFinishing());
     }
 
     @Test
@@ -108,8 +119,9 @@
 
         startup.findViewById(R.id.btnGPS).performClick();
 
-        assertFalse(LocationSettingsPersistor.shouldUseArea(app));
-        assertTrue(startedClasses().contains(CategoryListActivity.class.getName()));
+        assertFalse("the GPS button should stop using the stored area",
+                LocationSettingsPersistor.shouldUseArea(app));
+        assertThat(startedClasses(), hasItem(CategoryListActivity.class.getName()));
     }
 
     /**
